The knockout always shakes the screen at one fixed strength of 2.0, written straight into `a()`. Nothing lets the activity ask for a stronger or weaker shake, or for no shake at all. That matters for players who find screen shake uncomfortable, and for tuning the knockout against the victory sequences. The sequence should accept a shake strength when it is created. Zero should mean no shake from this sequence. Invalid strengths should fail at construction rather than mid-fight. Every existing construction must keep the current 2.0 behaviour unchanged.

Today `a()` runs behind the `punchReady` guard and sets `impactActive` and `shakeActive` to true unconditionally. After the impact sound calls it writes the literal 2.0F into the activity's `shakeStrength`. A comment next to that literal compares it with the 2.5 and 4.5 used by `VictorySequence` and `VictorySequenceAlt`. So the strength is a tuning value, and the knockout alone cannot vary it. Nothing in the class stores a strength, and the only constructor takes the activity, three sprites and five effects. A caller that wants a different shake has two poor choices. It can overwrite `activity.shakeStrength` after `a()` returns, which races with whatever consumes the shake. Or it can write its own copy of the sequence.

The gap is in this class's own job: it decides what the knockout does to the activity's shake fields. The fix belongs here and not in the activity. I want the strength to be a property of the sequence, fixed when it is built, because the sequence already holds everything else it needs to run as final fields. Reading a new activity field at run time would also work. But that spreads a knockout-only setting across the activity, and the per-sequence comment about 2.0 against 2.5 and 4.5 shows that each sequence owns its own number.

I therefore add a second constructor that takes everything the current one does plus a float `shakeStrength`. The existing nine-argument constructor stays with the same signature. It delegates with a `DEFAULT_SHAKE_STRENGTH` constant of 2.0F, so every current `new KnockoutSequence(...)` call compiles and behaves as before. The constant is package-private so the activity can refer to the default when it builds a scaled value. The old comment about 2.0 moves onto the constant, where it stays true. A small package-private getter returns the stored strength, mainly so tests and the activity can check which strength a sequence was built with.

Zero needs a clear meaning, and I make it mean "this sequence does not touch the shake". When the stored strength is not greater than zero, `a()` neither sets `shakeActive` to true nor writes `shakeStrength`, so both keep whatever values the activity already had. I considered writing 0.0F into `shakeStrength` and still raising `shakeActive`. That depends on how the activity reacts to an active shake of strength zero, which I would still have to check, and it could leave a running shake flag with nothing behind it. Leaving the fields alone is the safer reading of "no shake from the knockout".

Negative, NaN and infinite strengths are rejected in the new constructor with an `IllegalArgumentException` that names the bad value. The test is written as `!(shakeStrength >= 0.0F) || Float.isInfinite(shakeStrength)` so that NaN, for which every comparison is false, falls into the rejection. Rejecting at construction means a bad setting surfaces where the sequence is built, not inside the animation callback mid-fight. An infinite strength would otherwise reach the activity's shake unchecked. Negative zero passes the check, since -0.0F >= 0.0F is true, and is then treated like zero because it is not greater than 0.0F.

The two writes in `a()` sit a few lines apart with the impact sound calls between them. I keep that order: the `shakeActive` write, then the two `impactSound` calls, then the `shakeStrength` write, each under the same `this.shakeStrength > 0.0F` check. Folding them into one block would move the strength write ahead of the impact sound, and I see no reason to change that order. The message send, the defeat sound, `knockoutShown`, `impactActive`, the crowd sound, the frame arrays handed to the fists and head, the vibration check and the ring, star, spark and dizzy calls all stay as they are.

For the default case, a sequence built with the old constructor runs `a()` with `punchReady` true and leaves `shakeActive` true and `shakeStrength` 2.0. That is exactly what the present lines produce. A sequence built with strength 4.5 leaves `shakeActive` true and `shakeStrength` 4.5, where today no strength other than 2.0 is possible. A sequence built with 0.0, on an activity whose `shakeActive` is false and `shakeStrength` is 2.5, leaves them false and 2.5 after `a()`. Today the same run would force them to true and 2.0. Building with -1.0F or `Float.NaN` throws before any sequence exists.

The callbacks are unaffected. `KnockoutTimedCallback` and `KnockoutDelayedCallback` reach the idle frame arrays through the package-private `activity` field, and I do not touch that field. The fist and head `a(...)` calls with their callbacks are outside the changed region.

The header comment currently says the sequence sets the activity's knockout, impact and shake fields. That becomes false once zero skips the shake. I reword it to say the shake fields are set to the sequence's strength unless that strength is zero. The constructor gets a short doc comment describing the zero case and the rejected values, and the comment inside `a()` explains why both shake writes are conditional.

A test should build a sequence with the old constructor and check that the getter returns 2.0F. It should build one with 4.5F and check that after `a()` the activity's `shakeStrength` is 4.5F and `shakeActive` is true. With 0.0F it should check that preset values of `shakeActive` and `shakeStrength` survive `a()` unchanged. It should also check that -1.0F, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw `IllegalArgumentException` from the constructor. One more case should run with `punchReady` false and confirm that nothing on the activity changes whatever the strength, since the guard still comes first.

The change is confined to this class. The activity can pass a user-chosen strength through the new constructor whenever it is ready, and nothing that talks to the server changes: the "doPunch" action, the "youDead" parameter and the health value sent are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one knockout per a() call, guarded by the activity's punchReady flag. When health is below
  * zero it first sends a "youDead" message over the activity's connection. It then sets the
- * activity's knockout, impact and shake fields and calls b on the knockout, impact and crowd
+ * activity's knockout and impact fields, sets its shake fields to the sequence's shake strength
+ * unless that strength is zero, and calls b on the knockout, impact and crowd
  * sounds. It also hands the knockout frame arrays to both fists and the head, with callbacks that
  * later pass them the idle arrays. The ring, star, spark and dizzy calls match VictorySequence and
  * VictorySequenceAlt call for call.
@@ -25,8 +26,27 @@
    private final org.anddev.andengine.d.e.d sparkEffectLeft;
    private final org.anddev.andengine.d.e.d sparkEffectRight;
    private final org.anddev.andengine.d.e.d dizzyEffect;
+   /**
+    * Shake strength used when none is given. Knockout uses 2.0, weaker than VictorySequence's 2.5
+    * and VictorySequenceAlt's 4.5.
+    */
+   static final float DEFAULT_SHAKE_STRENGTH = 2.0F;
+   private final float shakeStrength;
 
    KnockoutSequence(MultiplayerActivityV2 activity, org.anddev.andengine.d.e.a_2 leftFistSprite, org.anddev.andengine.d.e.a_2 rightFistSprite, org.anddev.andengine.d.e.a_2 headSprite, org.anddev.andengine.d.c.b_2 ringEffect, org.anddev.andengine.d.e.d starEffect, org.anddev.andengine.d.e.d sparkEffectLeft, org.anddev.andengine.d.e.d sparkEffectRight, org.anddev.andengine.d.e.d dizzyEffect) {
+      this(activity, leftFistSprite, rightFistSprite, headSprite, ringEffect, starEffect, sparkEffectLeft, sparkEffectRight, dizzyEffect, DEFAULT_SHAKE_STRENGTH);
+   }
+
+   /**
+    * Same as the other constructor, but with the shake strength this knockout hands to the
+    * activity. Zero leaves the activity's shake fields untouched; negative, NaN and infinite
+    * strengths are rejected.
+    */
+   KnockoutSequence(MultiplayerActivityV2 activity, org.anddev.andengine.d.e.a_2 leftFistSprite, org.anddev.andengine.d.e.a_2 rightFistSprite, org.anddev.andengine.d.e.a_2 headSprite, org.anddev.andengine.d.c.b_2 ringEffect, org.anddev.andengine.d.e.d starEffect, org.anddev.andengine.d.e.d sparkEffectLeft, org.anddev.andengine.d.e.d sparkEffectRight, org.anddev.andengine.d.e.d dizzyEffect, float shakeStrength) {
+      if (!(shakeStrength >= 0.0F) || Float.isInfinite(shakeStrength)) {
+         throw new IllegalArgumentException("shakeStrength must be finite and not negative: " + shakeStrength);
+      }
+
       this.activity = activity;
       this.leftFistSprite = leftFistSprite;
       this.rightFistSprite = rightFistSprite;
@@ -36,6 +56,12 @@
       this.sparkEffectLeft = sparkEffectLeft;
       this.sparkEffectRight = sparkEffectRight;
       this.dizzyEffect = dizzyEffect;
+      this.shakeStrength = shakeStrength;
+   }
+
+   /** Returns the shake strength this sequence hands to the activity; zero means no shake. */
+   float shakeStrength() {
+      return this.shakeStrength;
    }
 
    @Override
@@ -64,11 +90,18 @@
          this.activity.knockoutSound.b(3.0F);
          this.activity.knockoutSound.b();
          this.activity.impactActive = true;
-         this.activity.shakeActive = true;
+         // A shake strength of zero turns the knockout shake off: shakeActive and shakeStrength
+         // then keep whatever values the activity already had.
+         if (this.shakeStrength > 0.0F) {
+            this.activity.shakeActive = true;
+         }
+
          this.activity.impactSound.b(3.0F);
          this.activity.impactSound.b();
-         // Knockout uses 2.0, weaker than VictorySequence's 2.5 and VictorySequenceAlt's 4.5.
-         this.activity.shakeStrength = 2.0F;
+         // DEFAULT_SHAKE_STRENGTH (2.0) is used unless the sequence was built with another strength.
+         if (this.shakeStrength > 0.0F) {
+            this.activity.shakeStrength = this.shakeStrength;
+         }
          this.activity.crowdSound.b(2.0F);
          this.activity.crowdSound.b();
          // The left fist gets no callback of its own; KnockoutTimedCallback, attached to the right
